When the APK download fails, the user only gets a brief network-error toast. The status-bar notification is left as it was: either no notification at all, or a progress view frozen at the last percentage, which looks as if the download is still running. There is no way to try again without finding the update dialog once more. A failed download should turn the notification into a clear failed state that keeps the progress reached. Tapping it should start the same download again. Starting a fresh download from the dialog should drop any pending retry.

Today the download handler drives the notification in three steps. onStart calls initNotifycation, which builds a new Notification with a "正在下载。。。" ticker but posts nothing yet. onProgress posts an updated progress view at most every two seconds through notifyProgress. onSuccess replaces the view with the finished state and an install intent. onFailure clears isDownloading, dismisses the progress, shows the network-error toast and logs. It never touches the notification. That is the gap I want to close.

The result is confusing in two ways. If the request fails before any progress callback, nothing was ever posted, and the only trace of the failure is a toast that disappears in a few seconds. If it fails midway, the last progress notification stays. For example, after 5 MiB of a 20 MiB file it reads "已下载25.00%" with the bar at 25, and it never changes again. Nothing about that notification says the download stopped. Because isDownloading is false again, the app would let the user open the dialog again, but the user has no reason to look for it.

The fix belongs to this class because the notification is owned here and built here. I want a fourth notification state, failed, that sits next to the finished state. onFailure should switch to it just as onSuccess switches to the finished state. I model it on notifyInstallAPK. It gets a fresh RemoteViews from custom_notify with the launcher logo, the same progress label, the text "下载失败,点击重试" and a determinate bar. The Notification gets a ticker of "下载失败", FLAG_AUTO_CANCEL and a content intent, then it is posted under the same notificationID. Using the same ID means the failed view replaces the stale progress view instead of appearing beside it.

The bar should show how far the download got, not zero. Otherwise the user cannot tell a failure at the start from one near the end. notifyProgress already computes an int percentage, so I keep the last computed value in a field. initNotifycation resets that field to 0, so each attempt starts clean. In the example above, the failed view would show the bar at 25. If the failure happens before any progress, it shows 0, which is accurate.

The tap action is the real feature. The other tap action in this file opens an activity, because the install intent goes to the package installer. A retry has no activity to open. The dialog has been dismissed by then, and the work is done by downloadAPK on this fragment. So the content intent is a broadcast: PendingIntent.getBroadcast with a private action string, and setPackage on the intent so that only this app receives it. A BroadcastReceiver registered on mAppContext handles it and calls downloadAPK again. I use the application context for the same reason the existing code uses it for notifications and for starting the installer: the fragment is detached long before any callback arrives.

I considered declaring a receiver in the manifest, which would survive the process being killed. That would need a new component outside this file, and it would need the VersionUpdate passed through the intent or stored somewhere. The dynamic receiver on the shared fragment already has mVersion and everything else downloadAPK needs. The cost is an edge case: if the process dies while the failed notification is showing, tapping it does nothing except dismiss it through auto-cancel. The user can still get the update through the normal dialog path, so I accept that.

The receiver needs a clear lifetime, or it leaks and could fire twice. It is registered only from the failed-state method, and registering again is a no-op while one is already held. onReceive unregisters it first, so each failure gives at most one retry. downloadAPK also unregisters it at its very start. If the user ignores the failed notification and presses Update in a newly shown dialog, the old retry is dropped before the new request goes out. onSuccess therefore never sees a live receiver: any receiver was removed when the attempt began. Unregistering is wrapped so that a receiver the system no longer knows about is logged and otherwise ignored. The field is then cleared either way.

onReceive also checks the static isDownloading flag and does nothing while it is true. The shared mFragment makes a second parallel download from the same instance unlikely, because downloadAPK already drops the receiver. The check costs nothing, though, and it keeps a stray broadcast from starting a second stream into the same mAPKFile.

The content intent and flags from a failure never carry over into the next attempt. onStart calls initNotifycation again, which creates a brand-new Notification, so the retry's progress notification has no auto-cancel flag and no broadcast intent. mRemoteViews is reused across attempts, but notifyProgress sets the logo, label, percentage text and bar every time, so nothing stale shows. The failed view uses its own RemoteViews, so it does not disturb mRemoteViews either.

The failed-state method returns early when mNotificationManager or mNotification is null. loopj calls onStart before it sends the request, so in practice initNotifycation has run by the time onFailure fires. Even so, the comment on initNotifycation says the notify methods depend on it, and a guard is cheaper than a crash inside a network callback. The early returns in downloadAPK, for a path outside the APK directory or a directory that cannot be created, never reach the handler. They keep their toasts and post no notification, which is still right because no download began.

A retry goes through downloadAPK with exactly the same checks as the first attempt. It posts the same id parameter, writes to the same file name and shows the same start toast. Nothing about the request, the URL or the stored file changes. One subtlety: the retry uses whatever mVersion the fragment holds when the broadcast arrives. If newInstance handed out the fragment with new arguments and onCreate ran again in between, the retry would use the newer version. That case goes through downloadAPK, which clears the receiver, only if the user presses Update; if the user presses Cancel instead, the receiver stays registered and the retry would use the newer version.

The PendingIntent uses request code 0, which is also used for the install activity intent. One is an activity intent and the other a broadcast, so they are distinct PendingIntents and do not overwrite each other. I add FLAG_UPDATE_CURRENT so that a repeated failure reuses the same broadcast cleanly. I add imports for BroadcastReceiver and IntentFilter. The class header comment gets a sentence about the failed state and the retry, so it keeps describing every callback.

A test should cover these cases. A simulated failure after a progress callback at 25 percent posts notification 1 with the failed text, the bar at 25 and FLAG_AUTO_CANCEL. Sending the retry broadcast starts a new request and leaves no registered receiver. A second broadcast then does nothing. Starting downloadAPK while a retry is pending unregisters it. A failure with no prior progress posts the failed view with the bar at 0.

@@ -5,7 +5,9 @@
  * while that fragment is already added or a download is flagged as running. onCreate reads the
  * VersionUpdate from the arguments before onCreateDialog builds the view. The download callbacks
  * drive the notification: onStart creates it, onProgress updates it at most every two seconds, and
- * onSuccess switches it to a finished state with an install action.
+ * onSuccess switches it to a finished state with an install action. onFailure switches it to a
+ * failed state that keeps the last progress; tapping that notification starts the same download
+ * again.
  */
 package com.velvenor.manageproject.base;
 
@@ -15,8 +17,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +51,12 @@
      */
     private static final String EXTRA_VERSION_UPDATE = "com.velvenor.manageproject.ui.EXTRA_VERSION_UPDATE";
 
+    /**
+     * Broadcast action sent when the user taps the failed-download notification; the receiver
+     * registered for it restarts the download with the same VersionUpdate.
+     */
+    private static final String ACTION_RETRY_DOWNLOAD = "com.velvenor.manageproject.ui.ACTION_RETRY_DOWNLOAD";
+
 
     /**
      * One instance is reused across newInstance calls, so at most one update dialog exists at a
@@ -82,6 +92,19 @@
     private NotificationManager mNotificationManager;// 通知管理器
     private Notification mNotification;
     private RemoteViews mRemoteViews;
+
+    /**
+     * Last percentage shown by notifyProgress, so the failed state can show how far the download
+     * got. Reset to 0 by initNotifycation at the start of every attempt.
+     */
+    private int mLastPercentage;
+
+    /**
+     * Registered on mAppContext while a failed-download notification offers a retry. It is
+     * unregistered when that retry fires or when a new download starts, so each failure gives at
+     * most one retry.
+     */
+    private BroadcastReceiver mRetryReceiver;
 
 
     /**
@@ -158,6 +181,8 @@
      * id, and streams the response into that file.
      */
     private void downloadAPK() {
+        // A new attempt replaces any retry still offered by an earlier failed notification.
+        unregisterRetryReceiver();
         RequestParams params = new RequestParams("id", mVersion.getId());
         File apkDir = new File(FileUtil.getApkDir(), "");
         mAPKFile = new File(apkDir, mVersion.getApkName() + ".apk");
@@ -219,6 +244,9 @@
                         MyUtils.dismissProgress();
                         ToastUtil.showToastById(R.string.toast_networkFailedResponseError);
                         LogUtil.error("responseError=" + statusCode + throwable + file);
+                        // Replaces the frozen progress view so the notification no longer looks
+                        // like a running download, and offers a retry on tap.
+                        notifyDownloadFailed();
 
                     }
                 }
@@ -250,6 +278,7 @@
         mNotification = new Notification();
         mNotification.icon = R.drawable.ic_launcher;
         mNotification.tickerText = "正在下载。。。";
+        mLastPercentage = 0;
     }
 
     private void notifyProgress(long progress, long total) {
@@ -266,6 +295,7 @@
         // Multiplies before dividing to keep precision: 5 MiB of 20 MiB gives 100*5242880/20971520
         // = 25. The int is then formatted with two decimals, so the text reads 25.00.
         int percentage = (int) (100 * progress / total);
+        mLastPercentage = percentage;
         DecimalFormat formater = new DecimalFormat("0.00");
         String formatStr = formater.format(percentage);
         // Created once and reused for every later progress update.
@@ -314,4 +344,64 @@
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(notificationID, mNotification);
     }
+
+    /**
+     * Replaces the progress view with a failed state that keeps the last percentage. Tapping it
+     * broadcasts ACTION_RETRY_DOWNLOAD, which starts the download again; the auto-cancel flag
+     * removes the notification at the same time. Does nothing if initNotifycation has not run.
+     */
+    private void notifyDownloadFailed() {
+        if (mNotificationManager == null || mNotification == null) {
+            return;
+        }
+        registerRetryReceiver();
+        RemoteViews remoteViews = new RemoteViews(mAppContext.getPackageName(), R.layout.custom_notify);
+        remoteViews.setImageViewResource(R.id.iv_notify_logo, R.drawable.ic_launcher);
+        remoteViews.setTextViewText(R.id.tv_notify_progress, mAppContext.getString(R.string.text_down_load_progress));
+        remoteViews.setTextViewText(R.id.tv_notify_progress_percentage, "下载失败,点击重试");
+        remoteViews.setProgressBar(R.id.pb_notify, 100, mLastPercentage, false);
+        mNotification.contentView = remoteViews;
+        mNotification.tickerText = "下载失败";
+        // Restricted to this package so no other app can receive or trigger the retry broadcast.
+        Intent retryIntent = new Intent(ACTION_RETRY_DOWNLOAD);
+        retryIntent.setPackage(mAppContext.getPackageName());
+        mNotification.contentIntent = PendingIntent.getBroadcast(mAppContext, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(notificationID, mNotification);
+    }
+
+    /**
+     * Registers the one-shot retry receiver on the application context, because the dialog is
+     * long gone by the time the notification is tapped. A second call while one is registered
+     * does nothing.
+     */
+    private void registerRetryReceiver() {
+        if (mRetryReceiver != null) {
+            return;
+        }
+        mRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                unregisterRetryReceiver();
+                // Another download already writes to the same file; do not start a second one.
+                if (isDownloading) {
+                    return;
+                }
+                downloadAPK();
+            }
+        };
+        mAppContext.registerReceiver(mRetryReceiver, new IntentFilter(ACTION_RETRY_DOWNLOAD));
+    }
+
+    private void unregisterRetryReceiver() {
+        if (mRetryReceiver == null) {
+            return;
+        }
+        try {
+            mAppContext.unregisterReceiver(mRetryReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("retryReceiver not registered " + e);
+        }
+        mRetryReceiver = null;
+    }
 }
